Rotating the phone while going through the sign-up steps throws the user's progress away. After the screen is rebuilt, the wizard shows whatever panel the layout starts with, the age label and picker lose the chosen age, and the gender highlight disappears. Worse, the stored gender choice falls back to male, so someone who picked female or other and then rotated can finish registration with the wrong gender without noticing. The wizard should come back on the same panel, with the same age and the same highlighted gender, after any recreation of the screen.

The screen is a three-step wizard packed into one activity. Which step the user is on lives only in the visibility of loginName, loginAge and loginGender. The chosen gender lives in the int field position, and the chosen age lives in the NumberPicker and in the text of age_text_view, which the picker's change listener sets to something like "25 Year". None of this is written to the saved-instance bundle. onCreate never looks at savedInstanceState after handing it to super.

When the activity is recreated, for example on rotation, a new instance runs onCreate from scratch. View visibility does not persist, so the panels fall back to the layout's initial state, which is probably the name panel because the nNext handler is the one that reveals the age panel. The NumberPicker is set up again with min 18 and max 100 and probably starts at 18, because it does not restore its own value. age_text_view is a plain TextView, so it probably comes back with the layout's initial text instead of the label the user saw. The name EditText has an id, so it probably keeps its typed text by itself, and that part already works.

Gender is the harmful case. position is a field with no initialiser, so on the new instance it is 0. The doc comment already says that a user who taps no gender view is saved as male. After a rotation, that also applies to a user who did tap one. Take a user who picks 25 and taps the women view, which sets position to 1. If they rotate and then walk through Next again, gNext reads position 0, relabels the man view to "male", and saves "male" with whatever the age label now holds. The saved profile is quietly wrong. The highlight is gone too, because the backgrounds and text colours that onClick applied are not restored.

The fix is the usual Android approach. Override onSaveInstanceState to write the wizard's state into the bundle, and read it back in onCreate when savedInstanceState is not null. I want five things back: the visible panel, position, whether a gender was actually tapped, the picker value, and the age label text. Storing the label directly keeps the user's exact text instead of rebuilding "N Year" from the number. It also means the aNext emptiness check sees the same label it would have seen before the rotation.

I record the panel as a small index, with constants for name, age and gender, and derive it the same way the back arrow and onBackPressed already decide where the user is. Gender is checked first, then age, otherwise name. Restoring sets all three visibilities from that index, so exactly one panel is visible afterwards, which matches the invariant the header comment describes.

For the gender highlight I reuse the activity's own onClick instead of copying its styling code. That method already takes a view, switches on its id, sets position, and applies the selected and plain backgrounds and colours. Calling onClick(women), onClick(other) or onClick(man) with the restored index produces exactly the state a real tap would. I considered pulling the styling into a separate helper that both paths call, but that would rework all three switch cases for no gain. Calling the existing handler keeps one source of truth.

The extra genderChosen flag exists because position alone cannot tell "tapped man" apart from "never tapped anything". Both are 0. If I always re-applied the saved position, a user who never chose a gender would come back with the man view highlighted after a rotation, which they never saw before. So onClick sets genderChosen to true. It is saved and restored, and the highlight is replayed only when it is true. When it is false, position stays at its default 0, so an untouched user still gets exactly today's behaviour: saved as male, no highlight. The doc comment on position and the comment at the top of onClick need a sentence about this.

Restoring the age needs the picker outside onCreate's local scope. The local NumberPicker picker becomes a field, assigned where it is found today. onSaveInstanceState calls picker.getValue(), and restoration calls picker.setValue. If the key is missing, I fall back to picker.getMinValue(), and NumberPicker brings any value into range anyway. The label is restored only when the saved CharSequence is not null, so an odd bundle cannot blank it. Because the label can now change through restoration and not only through the change listener, the comment in the aNext handler saying it changes only when the picker value changes becomes false. That comment needs rewording, and the file header gets a sentence saying the wizard survives recreation.

The restore call has to come after man, women, other and the panels are found and the gender listeners are attached, and after the picker's min and max are set. Placing it right after the three setOnClickListener(this) calls meets all of that. The remaining listeners attached below it do not depend on visibility at setup time. In the branch where a signed-in user is forwarded to MainActivity, the code goes on with setup after finish(), so restoring there is harmless. The views exist and the instance is about to go anyway.

Some edge cases stay out of scope on purpose. The progress dialog and the in-flight sign-in are not carried over. The auth listener is registered with the activity as scope, so a rotation in the middle of saving drops it. Handling that properly is a separate problem. The "male", "female" and "Other" relabelling done in gNext is also not restored, but gNext redoes it on every submit, so the saved gender text does not depend on it. Nothing about the stored profile format, the node name or the argument order to ReadWriteUserDetails changes.

Here is the example from before under the new code. The user picks 25, taps women, reaches the gender panel and rotates. The bundle holds panel 2, position 1, genderChosen true, age value 25 and label "25 Year". The new instance shows the gender panel with the women view selected in white on the selected background, the picker at 25 and the label "25 Year". Tapping Next saves "female". A second example: a user on the age panel who has never touched a gender view rotates. They come back on the age panel with their age intact, no gender highlighted and position 0, which is the same as today minus the lost progress.

Back navigation is unaffected, because the back arrow and onBackPressed still read visibility, and visibility now matches the restored panel. The existing Robolectric use, building the activity with setup() and calling onBackPressed, sees no saved state and behaves as before. A new test should build the activity, tap nNext with a name and then aNext, tap the women view, call recreate(), and then assert three things: loginGender is visible while the other panels are not, position is 1, and the age label still matches. A second test should recreate without tapping any gender and check that position is 0 and no view took the selected styling.

@@ -5,7 +5,8 @@
  * system back moves one panel back, leaving for StartActivity from the first panel. The final Next
  * shows a blocking progress dialog that the auth and database callbacks later dismiss, and a
  * successful save opens MainActivity. The gender comes from the position field, which the three
- * gender views set through onClick.
+ * gender views set through onClick. The panel reached, the chosen age and a tapped gender are kept
+ * across recreation, such as a screen rotation.
  */
 package com.dranovan.random.chat.newrandomcall.activities;
 
@@ -42,16 +43,35 @@
 public class Register_activity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "singup_activity";
+
+    // Keys for the wizard progress kept across recreation, such as a screen rotation.
+    private static final String STATE_PANEL = "register_panel";
+    private static final String STATE_POSITION = "register_gender_position";
+    private static final String STATE_GENDER_CHOSEN = "register_gender_chosen";
+    private static final String STATE_AGE_VALUE = "register_age_value";
+    private static final String STATE_AGE_LABEL = "register_age_label";
+
+    // Panel indices stored under STATE_PANEL.
+    private static final int PANEL_NAME = 0;
+    private static final int PANEL_AGE = 1;
+    private static final int PANEL_GENDER = 2;
     EditText nameEditText;
     LinearLayout loginName,loginAge,loginGender;
 
     TextView man, women, other, age_text_view, termUse, policyUse;
     ImageView back;
+    NumberPicker picker;
     /**
      * Chosen gender index set by onClick: 0 man, 1 women, 2 other. It starts at 0, so a user who
-     * taps no gender view is saved as male.
+     * taps no gender view is saved as male. A tapped choice is put back after recreation.
      */
     int position;
+
+    /**
+     * Whether a gender view has been tapped, so a recreated screen highlights the choice only when
+     * the user actually made one.
+     */
+    boolean genderChosen = false;
 
     Uri myUri;
     boolean bDFlag = false;
@@ -103,7 +123,7 @@
         aNext = findViewById(R.id.aNext);
         gNext = findViewById(R.id.gNext);
 
-        NumberPicker picker = findViewById(R.id.agePicker);
+        picker = findViewById(R.id.agePicker);
 
         // The picker only offers 18 to 100, so an age chosen here is never below 18.
         picker.setMinValue(18);
@@ -152,6 +172,12 @@
         women.setOnClickListener(this);
         man.setOnClickListener(this);
         other.setOnClickListener(this);
+
+        // After a recreation, such as a rotation, go back to the panel, age and gender the user
+        // had reached instead of starting over.
+        if (savedInstanceState != null){
+            restoreWizardState(savedInstanceState);
+        }
 
         nNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +223,8 @@
             @Override
             public void onClick(View v) {
                 // The label is trimmed before the check. It changes only when the picker value
-                // changes, so whether it is empty before any pick depends on the layout's initial
-                // text.
+                // changes or when a recreated screen puts back the saved label, so whether it is
+                // empty before any pick depends on the layout's initial text.
                 if (TextUtils.isEmpty(age_text_view.getText().toString().trim())){
                     Toast.makeText(Register_activity.this, "Please your date of birth",Toast.LENGTH_SHORT).show();
                     age_text_view.setError("Date of birth is required");
@@ -280,7 +306,8 @@
     public void onClick(View v) {
         // Gives the tapped gender view the selected background and white text, resets the other
         // two to the plain background and red text, and stores the tapped view's index in
-        // position.
+        // position. Only the three gender views use this listener, so any call marks a choice.
+        genderChosen = true;
         switch (v.getId()){
 
             case R.id.women:
@@ -400,6 +427,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same order as the back handling: gender first, then age, otherwise name.
+        int panel = PANEL_NAME;
+        if (loginGender.getVisibility() == View.VISIBLE){
+            panel = PANEL_GENDER;
+        }else if (loginAge.getVisibility() == View.VISIBLE){
+            panel = PANEL_AGE;
+        }
+
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_AGE_VALUE, picker.getValue());
+        outState.putCharSequence(STATE_AGE_LABEL, age_text_view.getText());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name field keeps its own text across
+     * recreation, so it needs no help here.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+
+        picker.setValue(savedInstanceState.getInt(STATE_AGE_VALUE, picker.getMinValue()));
+        CharSequence ageLabel = savedInstanceState.getCharSequence(STATE_AGE_LABEL);
+        if (ageLabel != null){
+            age_text_view.setText(ageLabel);
+        }
+
+        // Replays the tap through onClick so position and the highlight match a real choice.
+        // Without a tapped gender, position stays 0 and nothing is highlighted.
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)){
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition == 1){
+                onClick(women);
+            }else if (savedPosition == 2){
+                onClick(other);
+            }else {
+                onClick(man);
+            }
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NAME);
+        loginName.setVisibility(panel == PANEL_NAME ? View.VISIBLE : View.INVISIBLE);
+        loginAge.setVisibility(panel == PANEL_AGE ? View.VISIBLE : View.INVISIBLE);
+        loginGender.setVisibility(panel == PANEL_GENDER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Mirrors the back arrow: gender to age, age to name, and from name back to StartActivity.
